The layout accessor generator works, but its structure makes it hard to change. main deletes the output tree, parses every layout and drives output all in one body. write takes a bare boolean to choose between two hard-coded receiver lists. The name android.view.View is spelled out in four separate places. A change to one of these, such as adding a receiver or changing the fallback type, means hunting through string literals.

I want the steps separated and each fact stated once. The generated Synthetic.kt files must stay byte for byte the same, and so must the command line.

Today main does three separate jobs inline. First it empties the output directory with a reverse-sorted Files.walk. Then, for each layout file, it strips comments, runs the TAG and ID regexes and folds the matches into a LinkedHashMap of id to type. Finally it calls write twice per layout. The parsing loop sits inside the file loop, so the rule that maps a layout's text to its ids can only be reached by reading a file from disk. Nothing can exercise that rule on a string.

write has a similar problem. Its last parameter is boolean onView, and before its loop it turns that flag into one of two String arrays built inline. At the two call sites the arguments read as false and true, which tells a reader nothing. The receiver lists, which are the real difference between the two outputs, are buried inside the method that formats text.

The string "android.view.View" also recurs. It appears as the conflict fallback in main, as the type for include/fragment/merge/view in viewType, as the only View receiver, and inside the findViewById type argument, where it appears twice. These are one concept: the base type every lookup returns and every ambiguous id falls back to. Spelling it in separate literals invites them to drift apart.

My plan is to pull the directory wipe into a clear(File) method. It returns early when the directory does not exist; otherwise it walks the tree in reverse order as now, and I keep the comment about children being visited before their directory. The comment stripping and tag loop move into scan(String), which returns the ordered map. main then reads as: clear, list files, and for each file scan and write twice. Because scan takes text rather than a File, a test can feed it a literal layout and assert on the map directly.

For the receivers, I replace the boolean with the String[] itself and declare two constants, LAYOUT_RECEIVERS and VIEW_RECEIVERS, next to the patterns. The call sites then name what they pass. I considered keeping the flag and moving only the arrays to constants, but then the mapping from flag to array would still live inside write for no reason. Passing the array keeps write a pure formatter. write is private and nothing else in the program calls it, so the signature change is safe.

A VIEW constant holds "android.view.View", and every occurrence of that literal uses it. In viewType, the "View" case still returns "android.view." + tag, because that branch covers ViewStub, SurfaceView and TextureView as well; the result for a bare View tag is the same string either way. The lookup string becomes the optional "view?." prefix for Fragment receivers followed by "findViewById<" + VIEW + ">". For Fragment that yields exactly "view?.findViewById<android.view.View>", and for the other receivers exactly "findViewById<android.view.View>", as today.

Inside write's loop I bind e.getKey() and e.getValue() to locals named id and type. Each is used twice in the append chain, and the names make the emitted shape easier to read. The appended pieces and their order do not change, so each emitted property is character for character what it was.

The file-level comment describes main as emptying the directory and scanning tags itself. I update it to say that main does this through clear and scan, so the overview matches the new layout of the code. The class Javadoc and the usage line stay as they are, because the arguments and package naming do not change.

Consider a layout containing a TextView with android:id="@+id/title" and later a Button with the same id. Today the first match stores title → android.widget.TextView and the second finds a different known type, so the entry becomes android.view.View. Under the new code, scan performs the same putIfAbsent and replaces the entry with VIEW, which is the same string. write with LAYOUT_RECEIVERS then emits three properties on Activity, Fragment and Dialog, each typed android.view.View, and the Fragment one uses the safe call. As a second example, a layout whose only tag is <include android:id="@+id/header" layout="@layout/x"/> maps header to android.view.View through viewType's include case in both versions.

Edge cases keep their behaviour. A missing output directory now means clear returns immediately, where before the if was skipped; either way nothing is deleted. A missing layout folder still makes listFiles return null, and main returns before writing anything. A bare tag such as <LinearLayout> still has a null group 2 and is skipped inside scan. A layout with no ids still gets two Synthetic.kt files containing only the header and package line, since write is still called with an empty map. The LinkedHashMap still keeps first-declaration order, so property order in the output is unchanged.

A test should call scan on a small literal layout. It should pin down that a commented-out view yields no entry, that a repeated id with conflicting tags yields android.view.View, and that insertion order survives. A second check should run the tool on a fixture res directory and compare the produced Synthetic.kt files with ones generated before the restructuring. Those files should be identical, which confirms the constant substitutions and the new lookup concatenation reproduce the old text exactly.

@@ -1,9 +1,9 @@
 /*
  * Generates Kotlin view accessors from every XML layout under the resource directory's layout
- * folder. main empties the output directory, then scans each layout's tags with two regexes,
- * turning each android:id declaration into an id-to-class entry via viewType. write then emits one
- * Synthetic.kt per package from those entries, once for the activity/fragment/dialog receivers and
- * once for View.
+ * folder. main empties the output directory through clear, then scan reads each layout's tags with
+ * two regexes, turning each android:id declaration into an id-to-class entry via viewType. write
+ * then emits one Synthetic.kt per package from those entries, once with the activity/fragment/dialog
+ * receivers and once with the View receiver.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -27,39 +27,54 @@
      */
     private static final Pattern TAG = Pattern.compile("<([A-Za-z][\\w.]*)(\\s[^>]*?)?/?>", Pattern.DOTALL);
     private static final Pattern ID = Pattern.compile("android:id\\s*=\\s*\"@\\+id/(\\w+)\"");
+    /** The type every lookup returns, and the fallback for ids whose tag names no widget class. */
+    private static final String VIEW = "android.view.View";
+    private static final String[] LAYOUT_RECEIVERS =
+            {"android.app.Activity", "androidx.fragment.app.Fragment", "android.app.Dialog"};
+    private static final String[] VIEW_RECEIVERS = {VIEW};
 
     public static void main(String[] args) throws Exception {
         File layouts = new File(args[0], "layout");
         File out = new File(args[1]);
         String rPackage = args[2];
-        if (out.exists()) {
-            try (var paths = Files.walk(out.toPath())) {
-                // Reverse order visits children before their directory, so each directory is
-                // already empty when File.delete reaches it.
-                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-            }
-        }
+        clear(out);
         File[] files = layouts.listFiles((d, n) -> n.endsWith(".xml"));
         // listFiles returns null when the layout folder is missing, so nothing is written.
         if (files == null) return;
         for (File file : files) {
             String layout = file.getName().replace(".xml", "");
-            Map<String, String> ids = new LinkedHashMap<>();
-            // Comments are stripped first so that commented-out views get no accessors.
-            Matcher tag = TAG.matcher(Files.readString(file.toPath()).replaceAll("(?s)<!--.*?-->", ""));
-            while (tag.find()) {
-                if (tag.group(2) == null) continue;
-                Matcher id = ID.matcher(tag.group(2));
-                if (!id.find()) continue;
-                String type = viewType(tag.group(1));
-                String known = ids.putIfAbsent(id.group(1), type);
-                // An id declared as a TextView in one tag and a Button in another falls back to
-                // android.view.View.
-                if (known != null && !known.equals(type)) ids.put(id.group(1), "android.view.View");
-            }
-            write(out, rPackage, "kotlinx.android.synthetic.main." + layout, ids, false);
-            write(out, rPackage, "kotlinx.android.synthetic.main." + layout + ".view", ids, true);
+            Map<String, String> ids = scan(Files.readString(file.toPath()));
+            write(out, rPackage, "kotlinx.android.synthetic.main." + layout, ids, LAYOUT_RECEIVERS);
+            write(out, rPackage, "kotlinx.android.synthetic.main." + layout + ".view", ids, VIEW_RECEIVERS);
         }
+    }
+
+    /** Deletes the output directory and everything below it, if it exists. */
+    private static void clear(File out) throws Exception {
+        if (!out.exists()) return;
+        try (var paths = Files.walk(out.toPath())) {
+            // Reverse order visits children before their directory, so each directory is
+            // already empty when File.delete reaches it.
+            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+        }
+    }
+
+    /** Maps each android:id declared in the layout text to the view class its tag names. */
+    private static Map<String, String> scan(String xml) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        // Comments are stripped first so that commented-out views get no accessors.
+        Matcher tag = TAG.matcher(xml.replaceAll("(?s)<!--.*?-->", ""));
+        while (tag.find()) {
+            if (tag.group(2) == null) continue;
+            Matcher id = ID.matcher(tag.group(2));
+            if (!id.find()) continue;
+            String type = viewType(tag.group(1));
+            String known = ids.putIfAbsent(id.group(1), type);
+            // An id declared as a TextView in one tag and a Button in another falls back to
+            // android.view.View.
+            if (known != null && !known.equals(type)) ids.put(id.group(1), VIEW);
+        }
+        return ids;
     }
 
     private static String viewType(String tag) {
@@ -68,26 +83,26 @@
             case "View": case "ViewStub": case "SurfaceView": case "TextureView": return "android.view." + tag;
             case "WebView": return "android.webkit.WebView";
             // These tags name no concrete widget class, so only the base View type is used.
-            case "include": case "fragment": case "merge": case "view": return "android.view.View";
+            case "include": case "fragment": case "merge": case "view": return VIEW;
             default: return "android.widget." + tag;
         }
     }
 
-    private static void write(File out, String rPackage, String pkg, Map<String, String> ids, boolean onView)
+    private static void write(File out, String rPackage, String pkg, Map<String, String> ids, String[] receivers)
             throws Exception {
         StringBuilder s = new StringBuilder("@file:Suppress(\"UNCHECKED_CAST\", \"unused\")\n\npackage ")
                 .append(pkg).append("\n\n");
-        String[] receivers = onView ? new String[]{"android.view.View"}
-                : new String[]{"android.app.Activity", "androidx.fragment.app.Fragment", "android.app.Dialog"};
         for (Map.Entry<String, String> e : ids.entrySet()) {
+            String id = e.getKey();
+            String type = e.getValue();
             for (String receiver : receivers) {
                 // Fragment's view can be null, so its accessor uses a safe call; for id title of
                 // type android.widget.TextView, an Activity gets findViewById<android.view.View>(R
                 // package.R.id.title) cast to android.widget.TextView.
-                String lookup = receiver.endsWith("Fragment") ? "view?.findViewById<android.view.View>" : "findViewById<android.view.View>";
-                s.append("val ").append(receiver).append(".").append(e.getKey()).append(": ").append(e.getValue())
+                String lookup = (receiver.endsWith("Fragment") ? "view?." : "") + "findViewById<" + VIEW + ">";
+                s.append("val ").append(receiver).append(".").append(id).append(": ").append(type)
                         .append("\n    get() = ").append(lookup).append("(").append(rPackage).append(".R.id.")
-                        .append(e.getKey()).append(") as ").append(e.getValue()).append("\n");
+                        .append(id).append(") as ").append(type).append("\n");
             }
         }
         // Dotted package names become nested directories, as Kotlin sources conventionally are
